When a reward claim ends in a general error, the view model forgets what was submitted. A user who typed a name and delivery address for the claim has to enter them all again, even if the call failed for a passing reason.

Let the reward details screen repeat the failed claim with exactly the same details, and let it observe whether there is a claim to repeat. This should apply to every claim that ends in the general error. It should not apply to a refusal or a missing address, where repeating the same request is pointless. Existing events and results stay as they are.

Both entry points, claimReward and fetchProfile, end in the private claim function, which takes the profile, the reward, a first name, a last name and an address as separate parameters. It sets isLoading to true, calls requestRewardFulfillment, sets isLoading to false and turns the result into one event. The parameters live only as long as that call. When the result is ApiError, the screen gets ClaimGeneralError, which carries nothing, and the view model keeps no trace of what was sent.

For claimReward this loss is mild, because the name and address come from the UserInfo2 that the caller passes in and can pass again. For fetchProfile it is worse. That function builds a FulfillmentAddress from four strings and passes on two further strings as the names, and none of these has to match the profile. They are probably typed by the user in an address form. If the request fails, the only copies are whatever the caller still holds.

I want the view model to remember the failed claim, because it is the one place where both paths meet and where the outcome is known. The alternative is to put the submitted values into ClaimGeneralError, but that event is declared elsewhere and used here as a plain object, so changing its shape could break whoever handles it. Adding a flag to RewardDetailsData has the same drawback. A separate observable in this class leaves uiState and all the events alone.

So I group the five values into a small private class, ClaimAttempt, and let claim take one of those. A nullable failedClaim state flow holds the attempt that can be repeated. The screen sees only canRetryClaim, a Flow<Boolean> derived from it, and a retryClaim function. The attempt itself, with its address, stays private. I expose a Flow and not LiveData because that needs only the coroutines library this file already uses, without assumptions about what the project's stateIn helper accepts.

The next question is which outcomes count as repeatable. ClaimGeneralError is emitted in two cases: for ApiError, and for a RewardError whose type is not MissingFulfillmentAddress. The screen cannot tell these two apart, so offering a retry after one and not after the other would look arbitrary. Both go through one helper, emitRetryableError, which stores the attempt and then emits the event. A RewardClaimFailed result is a refusal with a reason, and a missing address needs different input, so neither of them stores anything.

Order matters in that helper. The attempt is stored before the event goes out, so a screen that reacts to ClaimGeneralError by calling retryClaim at once finds something to repeat. At the other end, claim clears failedClaim before it starts the request, so any new claim makes an older failure obsolete. retryClaim also clears it before launching. That makes a quick second tap a no-op without depending on how soon the launched coroutine begins to run.

Take an example where fetchProfile is called with "Ann" and "Lee" as the two name strings plus an address, for a profile whose fulfillmentAddress is null, and the repository returns ApiError. Today isLoading goes to true and back to false, ClaimGeneralError is emitted, and "Ann", "Lee" and the address are gone. A following claimReward for that profile would send a null address. With the change, the same event is emitted, canRetryClaim becomes true, and retryClaim sends the same reward with "Ann", "Lee" and the typed address. If that call returns RewardClaimSuccess, the screen gets ClaimSuccess as usual and canRetryClaim is false.

Now take an example where claimReward gets a RewardError of type MissingFulfillmentAddress. Today this yields ConfirmFulfillmentAddress with the profile and reward, and it still does. canRetryClaim stays false, and retryClaim returns without launching anything.

There are limits I accept. The attempt is kept in memory only, so it is lost when the process dies. Putting it in saved state would require FulfillmentAddress to be storable there, which still has to be checked. Overlapping claims are not prevented today, and I leave that alone, so an earlier claim that fails late can still mark itself as repeatable. A retry sends the same request as a repeated claim would, and how the server treats a claim it has already processed should also be checked. RewardDetailsUnclaimedFragment obtains the view model through RewardDetailsViewModel.Factory, and the constructor does not change, so that call keeps working.

A test with a fake repository should pin down four things. After ApiError, retryClaim must pass the same reward, names and address to requestRewardFulfillment. The other general error, from RewardError, must allow a retry as well. Refusal, missing address and success must leave canRetryClaim false and make retryClaim a no-op. Finally, two retryClaim calls in a row must produce only one request, and starting a fresh claim must drop the older failed one.

@@ -8,9 +8,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.fenvetix.pregbaby.PregBabyApplication
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +30,15 @@
     private val isLoading = MutableStateFlow(false)
 
     /**
+     * The claim that last ended in a general error, or null when there is none to repeat. It is
+     * held in memory only, not in saved state.
+     */
+    private val failedClaim = MutableStateFlow<ClaimAttempt?>(null)
+
+    /** Whether [retryClaim] has a failed claim to repeat. */
+    val canRetryClaim: Flow<Boolean> = failedClaim.map { it != null }
+
+    /**
      * The profile and reward with whether a claim is running. With profile or reward unset there
      * is no reward to display, and no state is published (logged).
      */
@@ -43,7 +54,19 @@
     /** Claims [reward] for [info] with the name and fulfillment address of the profile. */
     fun claimReward(info: UserInfo2, reward: LoyaltyReward2) {
         viewModelScope.launch {
-            claim(info, reward, info.firstName, info.lastName, info.fulfillmentAddress)
+            claim(ClaimAttempt(info, reward, info.firstName, info.lastName, info.fulfillmentAddress))
+        }
+    }
+
+    /**
+     * Repeats the claim that last ended in a general error, with the same name and address. Does
+     * nothing when there is no such claim, or when its retry has already started.
+     */
+    fun retryClaim() {
+        val attempt = failedClaim.value ?: return
+        failedClaim.value = null
+        viewModelScope.launch {
+            claim(attempt)
         }
     }
 
@@ -58,29 +81,48 @@
         line: String
     ) {
         val address = FulfillmentAddress(orderField, orderId, lang, line)
-        claim(info, rewards, brandsList, brandsMap, address)
+        claim(ClaimAttempt(info, rewards, brandsList, brandsMap, address))
     }
 
     /**
      * Runs the claim and tells the screen its result: the claimed reward, a missing address to
      * confirm, the server's refusal, or a general error. The state shows the claim running until the call returns.
+     * Only a general error leaves the claim to be repeated by [retryClaim].
      */
-    private suspend fun claim(info: UserInfo2, rewards: LoyaltyReward2, firstName: String?, lastName: String?, address: FulfillmentAddress?) {
+    private suspend fun claim(attempt: ClaimAttempt) {
+        failedClaim.value = null
         isLoading.emit(true)
-        val result = repository.requestRewardFulfillment(rewards, firstName, lastName, address)
+        val result = repository.requestRewardFulfillment(attempt.reward, attempt.firstName, attempt.lastName, attempt.address)
         isLoading.emit(false)
 
         when (result) {
-            is ApiError -> emitEvent(ClaimGeneralError)
+            is ApiError -> emitRetryableError(attempt)
             is ApiSuccess<*> ->  when (val r = result.data) {
-                is RewardClaimSuccess -> emitEvent(ClaimSuccess(info, r.reward, r.claimedInfo))
-                is RewardClaimFailed -> emitEvent(ClaimError(info, rewards, RedeemError.valueOf(r.reason.name)))
-                is RewardError -> emitEvent(
-                    if (r.type == LoyaltyRewardError.MissingFulfillmentAddress) ConfirmFulfillmentAddress(info, rewards) else ClaimGeneralError
-                )
+                is RewardClaimSuccess -> emitEvent(ClaimSuccess(attempt.info, r.reward, r.claimedInfo))
+                is RewardClaimFailed -> emitEvent(ClaimError(attempt.info, attempt.reward, RedeemError.valueOf(r.reason.name)))
+                is RewardError -> if (r.type == LoyaltyRewardError.MissingFulfillmentAddress) {
+                    emitEvent(ConfirmFulfillmentAddress(attempt.info, attempt.reward))
+                } else {
+                    emitRetryableError(attempt)
+                }
             }
         }
     }
+
+    /** Keeps [attempt] for [retryClaim] before the screen hears of the general error. */
+    private suspend fun emitRetryableError(attempt: ClaimAttempt) {
+        failedClaim.value = attempt
+        emitEvent(ClaimGeneralError)
+    }
+
+    /** Everything one claim was submitted with, so that it can be repeated unchanged. */
+    private class ClaimAttempt(
+        val info: UserInfo2,
+        val reward: LoyaltyReward2,
+        val firstName: String?,
+        val lastName: String?,
+        val address: FulfillmentAddress?
+    )
 
     /** Builds the view model over the application, the loyalty repository and the saved state. */
     object Factory : ViewModelProvider.Factory {
